When `update_required` is on, every build older than the configured version gets an update dialog that cannot be closed, even when the installed build is only slightly behind and still works. Let Remote Config also carry a `minimum_version`. Outdated builds that meet it should get the same dialog but be able to close it with Back or a tap outside, and should not be asked again about that version until the app process restarts. Builds below the minimum stay blocked. When `minimum_version` is not set, everything should behave as it does today.

Once its fetch succeeds, the update check has two outcomes today. If the flag is set and the remote version is newer than the installed one, `checkForUpdates` calls `showUpdateDialog(activity)`; otherwise it logs that no update is required. The dialog calls `setCancelable(false)` unconditionally, and the update button opens the link without dismissing it. Any outdated build is therefore locked behind the dialog, however small the gap. The only ways to spare a build that still works are to turn the flag off or to keep the configured version no newer than that build, and then it does not hear about the release at all.

What is missing is a second threshold. The configuration says which version is newest, but not which is the oldest one still acceptable. A plain "optional" boolean would be smaller, but it would apply to every outdated install at once, so a release could not block very old builds while merely nudging recent ones. A minimum version separates the two groups, and `isNewerVersion` already gives the ordering I need, so the minimum follows the same numeric, part-by-part rule as the existing condition.

Take an installed 1.4, a remote version of 2.0 and a minimum of 1.2, with the flag on. Under the present lines the condition holds and the user gets a dialog that cannot be closed. With the new branch, 1.2 is not newer than 1.4, so the same dialog appears but can be closed. An installed 1.1 with the same configuration falls below 1.2, so it still reaches the blocking call. An installed 1.2 exactly meets the minimum and counts as acceptable.

The unset case matters most for compatibility. I give the new key no in-app default, because Remote Config returns an empty string for a key it has no value for, and I treat a blank minimum as "every outdated build must update". Existing configurations therefore keep the blocking dialog. The flag keeps its meaning too: with it off, no dialog appears whatever the minimum says. A mistyped minimum such as "abc" is not blank and would most likely rank as zero, making the update optional; I accept that, since comparing versions leniently is already this class's habit.

Making the dialog closable is not enough by itself. `SplashActivity`, `HomeActivity` and `MainActivity` each call `checkForUpdates(this)`, so a user who closes the prompt on one screen could meet it again on the next. I remember the version that was put off and skip the optional prompt while the remote version is still that one. The manager is a shared instance, so a plain field covers all three screens. It is not saved to disk, so a fresh process asks again, which seems a fair reminder. If 2.1 is configured after 2.0 was put off, the two strings differ and the prompt returns. The mandatory branch is tested first, so raising the minimum above the installed version blocks the user even after an earlier postponement.

For the dialog itself I prefer an optional parameter carrying the version that may be postponed over a boolean plus a separate lookup later. A null value means blocking, and the cancel listener records exactly the version the decision was made on, even if another value is activated while the dialog is open. Existing Kotlin calls with only an activity still compile and still block, including the one behind `forceShowUpdateDialog`. I record on cancel rather than on dismiss, because cancel is what Back and an outside tap trigger. I also set the outside-touch behaviour explicitly, so it does not depend on the theme.

The recorded version is written on the UI thread, while the nearby comment warns that the completion listener may run elsewhere. I mark the field volatile so the check sees a recent postponement. The header comment also needs mending, since it says flatly that the dialog cannot be dismissed.

Tests should pin down an unset minimum giving a non-cancelable dialog, an installed version equal to the minimum giving a cancelable one, and one just below it staying blocked. They should also cancel the optional dialog, check that the same remote version stays quiet, and check that a newer remote version or a raised minimum brings a dialog back. Because the manager is a singleton, each case needs a fresh instance, or an earlier postponement leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Compares a remotely configured version and flag against the installed build and, when the flag
- * is set and the remote version is newer, shows a dialog that cannot be dismissed and whose button
- * opens a configured link. A single lazily created instance wraps Firebase Remote Config and is
+ * is set and the remote version is newer, shows a dialog whose button opens a configured link. The
+ * dialog cannot be dismissed unless a minimum version is configured and the installed build meets
+ * it. A single lazily created instance wraps Firebase Remote Config and is
  * shared by every caller. initialize chains three asynchronous steps (settings, defaults, then
  * fetch and activate), and each step starts only after the one before it succeeds. checkForUpdates
  * runs its own fetchAndActivate, and the getters read whatever values are active when they are
@@ -37,6 +38,10 @@
         private const val KEY_UPDATE_URL = "update_url"
         private const val KEY_UPDATE_MESSAGE = "update_message"
         private const val KEY_UPDATE_TITLE = "update_title"
+        
+        // Oldest version that may put an update off. It has no default value, so it reads as empty
+        // until it is configured, and every outdated build then has to update.
+        private const val KEY_MINIMUM_VERSION = "minimum_version"
         
         // Default values
         private const val DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.dallarex.shadowmonarch"
@@ -164,9 +169,19 @@
     }
     
     /**
+     * The remote version whose optional update the user last put off, or null. It is kept only in
+     * memory, so the prompt returns after the process restarts.
+     */
+    @Volatile
+    private var postponedVersion: String? = null
+    
+    /**
      * Show update dialog
-     */
-    fun showUpdateDialog(activity: Activity) {
+     *
+     * The dialog blocks the app unless [postponableVersion] is given. In that case the user can
+     * close it, and that version is remembered as postponed.
+     */
+    fun showUpdateDialog(activity: Activity, postponableVersion: String? = null) {
         // The outer try covers posting to the UI thread; the inner try covers building the dialog,
         // which runs later on that thread.
         try {
@@ -181,9 +196,12 @@
                     // The window background is made transparent so that only the layout's own
                     // background is drawn.
                     dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    // Back presses and outside touches do not close the dialog, and the update
-                    // button starts the link without dismissing it.
-                    dialog.setCancelable(false)
+                    // Back presses and outside touches close the dialog only when the update can be
+                    // postponed. The update button starts the link without dismissing it.
+                    val canPostpone = postponableVersion != null
+                    dialog.setCancelable(canPostpone)
+                    dialog.setCanceledOnTouchOutside(canPostpone)
+                    dialog.setOnCancelListener { postponedVersion = postponableVersion }
                     // The dialog is 90% of the screen width, so a 1080 px wide display gives 972
                     // px.
                     val widthPx = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
@@ -265,10 +283,18 @@
                     // Only a remote version newer than this build shows the dialog. The versions are
                     // compared part by part as numbers, so "1.0.0" equals "1.0".
                     if (updateRequired && isNewerVersion(remoteVersion, currentVersion)) {
-                        Log.d(TAG, "Update required, showing dialog")
+                        val minimumVersion = remoteConfig.getString(KEY_MINIMUM_VERSION)
                         // showUpdateDialog posts to the UI thread, because this listener may run
                         // elsewhere.
-                        showUpdateDialog(activity)
+                        if (minimumVersion.isBlank() || isNewerVersion(minimumVersion, currentVersion)) {
+                            Log.d(TAG, "Update required, showing dialog")
+                            showUpdateDialog(activity)
+                        } else if (postponedVersion == remoteVersion) {
+                            Log.d(TAG, "Optional update to $remoteVersion already postponed")
+                        } else {
+                            Log.d(TAG, "Update optional, showing dismissible dialog")
+                            showUpdateDialog(activity, remoteVersion)
+                        }
                     } else {
                         Log.d(TAG, "No update required")
                     }
